Multi-finger touches on the stock chart make it jump. If the finger that is dragging lifts while another stays down, the next movement pans the chart by the whole gap between the two fingers. Putting a finger back during a pinch zooms at once, by the ratio to the old finger spacing. A finger that joins later can also take over a pan or the crosshair.

The chart should keep following the finger it started with. When that finger lifts, the pan should carry on from where the remaining one rests, and each new pinch should start from its own spacing. Single-finger gestures must behave as before.

The touch handler treats the gesture as if it had one finger, except inside the pinch block. The down point, the recorded touch position and the pan delta all come from event.getX() and event.getY() without an index, so they read whichever pointer sits at index 0. That slot is not tied to a finger. When the finger at index 0 lifts, the other one moves into it, and the handler has no case for a secondary finger lifting or landing, so nothing notices the swap.

An example for the pan: the first finger rests at x 300, so downX is 300, and a second finger lands at x 700. The first lifts before the spacing has changed by 10 px, so scaling is still false. The next move reports the survivor at 702. Today deltaX is 702 minus 300, which is 402. With little vertical difference that passes the slop, locks the gesture into panning and moves the chart by 402 px in one event, although the finger moved 2 px. If the two fingers were far apart vertically, the same false delta could instead count as a vertical drag and give the touch back to the parent.

The pinch has a related flaw. pinchDistance is cleared only on the first down, so it outlives the pair of fingers it was measured from. Say the baseline is 200 and the user spreads to 260, which zooms by 1.3. One finger then lifts and lands again 400 px from the other. The baseline is still 200, so the first two-finger move calls zoom with 2.0 before anyone has spread anything. The anchor index also belongs to the old midpoint.

I want the handler to remember which finger it follows by pointer id, because an id stays with a finger for as long as it is down. The move case looks up the current index of that id and stores that finger's position in touchPoint. The pan delta and the per-move reset of the down point then read touchPoint, which has just been written, so the position is looked up once and the three uses cannot disagree.

A smaller remedy would be to reset downX and downY when a finger lifts and go on reading index 0. That cures the first example but not its sequel. Suppose the survivor at 700 carries id 1 and a new finger lands at 200. Android normally hands out the lowest free id and orders pointers by id, so the newcomer becomes index 0. An unindexed read then gives 200 against a down point of 700, a delta of -500. Looking up id 1 still gives 700 and a delta of 0.

When the followed finger lifts, the event still contains it, so I have to choose a different index: 1 if the lifted one is 0, and 0 otherwise. The new finger's position becomes the down point at that moment. In the first example downX becomes 700 and the move to 702 gives a delta of 2. If some other finger lifts, nothing is rebased, since the followed finger has not changed. A pan that is already locked stays locked, and any overscroll offset simply continues from its present value.

For the pinch, clearing the baseline whenever another finger lands is enough. The existing zero check then measures the new pair and saves a fresh anchor on its first move, just as it does at the start of a gesture. In the second example the baseline becomes 400 and no zoom happens until the spacing differs from that by 10 px. Three fingers need nothing more: the third landing clears the baseline, no measurement is made while the count is 3, and the first move back at two fingers takes a new one. The comments on the field and on the pinch block speak of one baseline per gesture, so both need rewording.

The crosshair reads touchPoint too, so it now stays with its own finger when another one joins. If its finger lifts while another is down, the crosshair goes to the remaining finger on the next move, as it does today. It marks an absolute position, so there is no delta to preserve, and I leave that as it is.

With one finger nothing should differ. The followed id is the one at index 0, so every coordinate equals what the unindexed calls return. I fall back to index 0 if the id is not found, which covers a move that arrives with no recorded down. The fall-through from the down case still produces a zero delta, because the down point and touchPoint come from the same event.

Tests should drive the K-line mode with multi-pointer events and compare the visible range. One lifts the first of two resting fingers, moves the other by less than the slop and expects an unchanged range. Another repeats a pinch after lifting and replacing a finger at a wider spacing and expects no zoom on the first move. A third adds a finger with a lower id and checks that the pan ignores it. A plain one-finger pan belongs beside them to hold the present behaviour.

@@ -94,8 +94,13 @@
     private boolean horizontalScrolling;
     private boolean touchInMain;
     /**
-     * Finger distance at the start of a pinch. 0 means no baseline has been taken yet for this
-     * gesture.
+     * Id of the finger that pans the chart or moves the crosshair. Pointer indexes shift when
+     * fingers come and go, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger distance at the start of a pinch. 0 means no baseline has been taken yet for the
+     * fingers now down; it is cleared whenever another finger lands.
      */
     private float pinchDistance;
     /**
@@ -442,6 +447,16 @@
         return isKLine && mainRect.contains(x, y);
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that is followed and takes its position as the down
+     * point, so that the next delta starts from 0.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A new touch stops the rubber-band animation wherever it is. scrollOffset keeps that
@@ -454,8 +469,7 @@
             // This case has no break, so a down event falls through to the move case, which
             // records touchPoint and runs with a zero delta.
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, 0);
                 pinchDistance = 0.0f;
                 touchInMain = containsMain((int) downX, (int) downY);
                 if (touchInMain) {
@@ -472,13 +486,15 @@
                 }
             }
             case MotionEvent.ACTION_MOVE: {
-                touchPoint.set(event.getX(), event.getY());
+                // Index 0 is used if the followed finger is not part of the event.
+                final int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                touchPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
                 if (longPressed) {
                     notifyCrossValue();
                     invalidate();
                 } else if (touchInMain) {
-                    // The first two-finger move records a baseline distance and anchors the data
-                    // index under the midpoint. Later moves zoom by the ratio to that baseline
+                    // The first two-finger move after a finger lands records a baseline distance
+                    // and anchors the data index under the midpoint. Later moves zoom by the ratio to that baseline
                     // once it differs by at least 10 px; for example, baseline 200 and now 260
                     // zoom by 1.3.
                     if (event.getPointerCount() == 2) {
@@ -496,8 +512,8 @@
                         }
                     }
                     if (!scaling) {
-                        float deltaX = event.getX() - downX;
-                        float deltaY = event.getY() - downY;
+                        float deltaX = touchPoint.x - downX;
+                        float deltaY = touchPoint.y - downY;
                         if (!horizontalScrolling) {
                             // The direction is decided once per gesture. Vertical beyond the slop
                             // releases the parent; horizontal beyond the slop, e.g. deltaX 12 and
@@ -513,8 +529,8 @@
                         if (horizontalScrolling) {
                             // Resetting the down point on each move makes deltaX the change since
                             // the previous move.
-                            downX = event.getX();
-                            downY = event.getY();
+                            downX = touchPoint.x;
+                            downY = touchPoint.y;
                             float lastOffset = scrollOffset;
                             float newDistance = lastOffset + deltaX;
                             float scrollDistance = deltaX;
@@ -563,6 +579,21 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The old baseline belongs to another set of fingers. The next two-finger move
+                // takes a new one.
+                pinchDistance = 0.0f;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so a different index has to
+                    // be picked for the finger that takes over.
+                    followPointer(event, 0 == liftedIndex ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 getParent().requestDisallowInterceptTouchEvent(false);
